Every test in the progress dialog monitor test class shares the static `progressMonitor` field, and no test puts it back when it finishes. The diagnostics test leaves its Recorder installed. The cancel test probably leaves a cancelled dialog monitor behind. Code that runs afterwards, in this class or in another test class in the same run, can then see a cancelled monitor or report into a stale one.

Each test should start without a monitor and leave the field as it found it. The suite should also pin down that a monitor left over from earlier code never makes a fresh run look cancelled.

The class tests a monitor that keeps its state in a static field, `PRQAProgressDialogMonitor.progressMonitor`. The file's own header says the field is shared across tests and that two tests set it directly. `helpersDoNothingBeforeAnyRun` sets it to null. `updateDiagnosticsReportsProgress` sets it to a `Recorder`, then to a second `Recorder`. Nothing ever sets it back.

The other three tests go through `runWithProgress`. That call probably installs its own monitor there. `cancellingShowsTheCancellingMessage` reads `PRQAProgressDialogMonitor.progressMonitor.isCanceled()` right after the Cancel button is pressed and expects true, so during a dialog run the field holds the dialog's monitor. Whether the run clears the field when it ends still has to be checked. If it does not, the cancel test leaves a cancelled monitor in a field the rest of the program reads.

This is a real isolation bug, not just a style issue. JUnit does not promise any method order, and other test classes run in the same JVM. Say the cancel test runs last in this class and another class then exercises code that calls `PRQAProgressDialogMonitor.finishIfCancelled()` outside a run. That code probably gets true and stops early, though nobody pressed Cancel in that test.

If `updateDiagnosticsReportsProgress` runs last, its second `Recorder` stays installed. It has worked 0 and an empty sub-task list. Every later `reportProgress`, `setSubTask` or `setWorked` from any test then goes silently into that object. A test elsewhere that expects progress to reach a real dialog, or expects nothing to happen without a monitor, could then pass or fail depending on what ran before it.

I also notice that `helpersDoNothingBeforeAnyRun` only tests what its name says because it assigns null itself. That explicit assignment stays. It makes the test readable on its own, and removing it would loosen the test.

The fix belongs in the test class, because the class is what mutates shared state. I want a `@Before` method that remembers whatever the field holds and sets it to null. I also want an `@After` method that puts the remembered value back.

Clearing at the start means every test begins without a monitor, whatever ran earlier. Restoring at the end means the class as a whole leaves the field as it found it. Within the class this chains: each `@Before` sees the value the previous `@After` restored, so after the last test the field holds its value from before the class started.

I keep the remembered value in an instance field. JUnit creates a fresh instance per test method, so the `@Before` and `@After` of one test share it safely.

I considered wrapping each mutating test in try/finally. That would cover only the two tests that assign the field directly. It would miss the dialog tests, where `runWithProgress` rather than the test changes the field. It would also spread the same bookkeeping over several methods.

I also considered resetting the field to null in `@After` instead of restoring it. That would wipe a value some outer code deliberately installed before the class ran. Restoring is the more faithful choice.

The saved value needs a type. `Recorder` extends `NullProgressMonitor` and is assigned to the field. The field also answers `isCanceled()` when it holds the dialog's real monitor, so it is probably declared as `IProgressMonitor`. I use that type for the saved value, which needs a new import of `org.eclipse.core.runtime.IProgressMonitor` beside the existing `NullProgressMonitor` import. `org.junit.After` and `org.junit.Before` join `org.junit.Test`.

Besides the bookkeeping, I want one test that pins down the danger the leak creates: a leftover cancelled monitor must not leak into a new run. The test builds a `Recorder`, calls `setCanceled(true)` on it (`NullProgressMonitor` supports this), and installs it directly. It then starts a run with the same flags as the modal test, `false, false, true`, and passes a null result handler as the cancel test already does.

Inside the task, the new test records two things. It checks whether the field still points at the leftover monitor, and what `finishIfCancelled()` returns. It also calls `setSubTask("sub")` and `setWorked(10)`. The expected list is false, false: the run uses its own monitor, and that monitor is not cancelled.

After the run, the leftover recorder must still show worked 0 and an empty sub-task list. The new test sets the field itself, and the `@After` method puts back the value from before the test. That holds even when an assertion fails, since JUnit runs `@After` anyway.

Two examples show the difference. In the first, the order is the cancel test, then the diagnostics test, then some other class that calls `finishIfCancelled()` outside a run. Today the diagnostics test replaces the cancelled monitor with its own Recorder, so the other class sees that Recorder with worked 0. If the order is reversed, the other class probably sees the cancelled dialog monitor and gets true. With the new methods, both orders end with the field holding its value from before the class ran.

In the second example, `helpersDoNothingBeforeAnyRun` runs first and the field was already null. Nothing changes for that test: its own assignment of null now merely repeats what `@Before` did, and `finishIfCancelled()` still returns false.

The header comment is now wrong on two counts. It says two tests set the field directly, and it says nothing about the field being cleared and restored. I reword it to say that each test starts with the field cleared and ends with the previous value back. It should also say that three tests set the field directly: to null, to a cancelled Recorder, or to a Recorder. No other comment becomes false. The existing tests keep all their checks exactly as they are, and no name other code might rely on changes.

@@ -3,7 +3,9 @@
  * It also checks the static helpers when no monitor is set, and the progress that
  * QaTreeManager.updateDiagnostics reports. Tasks run off the display thread and reach the UI only
  * through display.syncExec, where the dialog is found by its title. The static progressMonitor
- * field is shared across tests; two tests set it directly, either to null or to a Recorder.
+ * field is shared across tests, so each test starts with it cleared and ends by putting back
+ * whatever it held before; three tests set it directly, to null, to a cancelled Recorder or to a
+ * Recorder.
  */
 package com.zalridor.core.jobs;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -32,11 +35,32 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PRQAProgressDialogMonitorTest {
 
 	private final Display display = Display.getCurrent();
+
+	/** The monitor that was installed before the current test, put back once the test ends. */
+	private IProgressMonitor previousMonitor;
+
+	/**
+	 * Every test starts without a monitor, so that one left behind by earlier code, such as the
+	 * cancelled monitor of a cancelled run or a Recorder, cannot change what the helpers do here.
+	 */
+	@Before
+	public void clearMonitor() {
+		previousMonitor = PRQAProgressDialogMonitor.progressMonitor;
+		PRQAProgressDialogMonitor.progressMonitor = null;
+	}
+
+	/** Puts back the monitor found before the test, so that no test leaks its own to later code. */
+	@After
+	public void restoreMonitor() {
+		PRQAProgressDialogMonitor.progressMonitor = previousMonitor;
+	}
 
 	/** Records what reaches a progress monitor. */
 	static class Recorder extends NullProgressMonitor {
@@ -136,6 +160,26 @@
 	}
 
 	@Test
+	public void runDoesNotInheritACancelledMonitor() {
+		// A cancelled monitor left over from earlier code must not make a fresh run look
+		// cancelled: the run reports to its own monitor, and the leftover one receives nothing.
+		final Recorder leftover = new Recorder();
+		leftover.setCanceled(true);
+		PRQAProgressDialogMonitor.progressMonitor = leftover;
+		final List<Object> seen = new ArrayList<Object>();
+		PRQAProgressDialogMonitor.getInstance().runWithProgress("Task", () -> {
+			seen.add(PRQAProgressDialogMonitor.progressMonitor == leftover);
+			seen.add(PRQAProgressDialogMonitor.finishIfCancelled());
+			PRQAProgressDialogMonitor.setSubTask("sub");
+			PRQAProgressDialogMonitor.setWorked(10);
+			return null;
+		}, null, false, false, true);
+		assertEquals(Arrays.<Object>asList(false, false), seen);
+		assertEquals(0, leftover.worked);
+		assertTrue(leftover.subTasks.isEmpty());
+	}
+
+	@Test
 	public void helpersDoNothingBeforeAnyRun() {
 		// With no monitor, the helpers return without effect and finishIfCancelled is false.
 		PRQAProgressDialogMonitor.progressMonitor = null;
